A user resetting a password often leaves this screen to read the SMS code. If the system discards the screen in the meantime, the user comes back to one that has forgotten the code request. The reset is then refused as if no code had ever been asked for, although a valid code is in hand, and the resend wait is gone too. The recreated screen should pick up where it was: a code already obtained stays usable, and the resend button stays locked only for the time that was left. A request still unanswered must not lock the new screen.

This screen asks people to do the one thing that puts it at risk. They request a code, switch to their messages to read it, and come back. While they are away the activity is in the background, and Android may reclaim the process and later build the activity again. onCreate already fixes the orientation to portrait, so rotation is probably not the usual trigger, but a reclaimed process or a change of language or font size goes through the same path.

The cause is simple. The server's timestamp lives only in the timec field, which starts as an empty string, and the comment on that field says that the commit button refuses to proceed while it is empty. onCreate receives savedInstanceState but only hands it to super, and nothing else in onCreate reads it. A rebuilt screen therefore begins with an empty timec whatever happened before.

The wait has the same problem from the other side. initView builds a TimeCount of 120000 milliseconds, and the click listener starts it. The new instance gets a fresh timer that nobody has started, so the resend button is free at once. The user is pushed to send another SMS that should not be needed, while the first code sits in their messages.

So two facts have to survive: the timestamp, and the moment at which the wait ends. I put both in the instance state, because it belongs to this one visit to the screen and goes away with it. Shared preferences would also work, but they would outlive the visit and need clearing, and they could hand one user's timestamp to another user's reset. LoginNewActivity opens this screen through an intent, and an ordinary new opening has no saved state, so it starts clean as it does today.

For the wait I save the end moment and not the milliseconds that remain. A remaining count would be frozen while the process is gone, so ten minutes in another app would still leave the full lock in place. With an end moment the time away counts. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when somebody sets the phone's clock, as System.currentTimeMillis() would.

Take an example. The user taps when that clock reads 500000, and the reply is success,sent,12345, so timec becomes 12345 and the wait ends at 620000. The system drops the activity and rebuilds it at 545000. Under the present lines timec is empty again, the reset cannot proceed, and the button is open. Under the new lines timec is 12345 and a countdown of 75000 milliseconds starts, which is exactly what was left.

If the same screen is rebuilt at 700000, the difference is minus 80000. No countdown starts, the button is free, and timec is still 12345. That matches a user who simply stayed on the screen until the wait ran out, since onFinish frees the button and leaves timec alone. Whether the server still accepts a code of that age is for the server to decide, as it is today.

A request that is still under way needs its own rule. If the user taps and leaves at once, the state may be saved before the reply arrives, and a reply that lands afterwards only reaches the old instance. Restoring the lock in that case would leave someone without a timestamp and with a dead button for up to two minutes, which is worse than the present behaviour. I therefore note when a request has no answer yet and save an end moment of 0 in that situation, so that the rebuilt screen lets the user ask again straight away.

I considered using an empty timec as the sign of an open request, which would need no extra field. It fails on the second request: timec still holds the first timestamp while the new reply is pending, so the lock would come back beside an outdated value. A separate flag, set on the tap and cleared at the start of both onError and onResponse, tells the cases apart. A failed request then counts as answered, and its lock carries over as it would on a screen that was never rebuilt.

The timer itself has to change shape a little. A CountDownTimer has its length fixed at construction, so the single object built in initView cannot serve both the full wait and a remainder. If I only replaced it on restore, the next tap would start it again with 75000 milliseconds where two minutes are meant. One method that takes the length, builds the timer, starts it and notes the end moment covers both uses, and the tap always passes the full two minutes.

With restoring in place, a second timer can run while the old one is still ticking on views that nobody sees, and that old timer holds on to the destroyed activity until it ends. I cancel it in onDestroy. The field can now be null when no code was ever requested, so both the cancel there and the one before building a new timer check for that.

The restore has to come after initView, because the ticks work on btn_forgot_getyz, which is looked up there. I also accept a remainder only if it is above 0 and no longer than the full wait. The elapsed clock starts over when the phone reboots, so a value from before that could look like a wait of hours. It is unlikely that such state comes back at all, but the check is cheap and the safe answer is an unlocked button.

What the user has typed should need nothing from me: the framework normally saves the text of an EditText that has an id, provided that super.onSaveInstanceState is called, and I call it first. The request itself, its parameters and the handling of the reply text stay as they are, and a first tap still locks the button for two minutes before anything is sent.

A test should recreate the activity at a few moments. After a successful reply, timec must be kept and the button must lock for the remainder, not for a fresh two minutes. Once the wait is over, timec must be kept with the button free. With a reply outstanding, the button must be free, including when an older timestamp exists. After a restored countdown finishes, the next tap must run the full 120000 milliseconds again. Destroying the screen before any request must not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,15 +45,42 @@
 
     /**
      * Timestamp taken from the third comma-separated field of a successful code-request reply; it
-     * stays empty until then, and the commit button refuses to proceed while it is empty.
+     * stays empty until then, and the commit button refuses to proceed while it is empty. It is
+     * kept in the saved instance state, so a recreated screen still has it.
      */
     String timec ="";
+
+    /**
+     * Length of the wait between two code requests and the step of its countdown: two minutes in
+     * total, ticking once a second.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    //保存页面状态用的键
+    private static final String STATE_TIMEC = "state_timec";
+    private static final String STATE_WAIT_END = "state_wait_end";
+
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * code has been requested.
+     */
+    private long waitEnd = 0;
+    /**
+     * True from the tap that requests a code until its reply or error arrives.
+     */
+    private boolean codePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_pwd_forgot);
         initView();
+        // Only after initView, because the countdown works on the button that is looked up there.
+        if (savedInstanceState != null){
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     public void initView(){
@@ -64,14 +92,13 @@
         tv_forgot_mobilenum = (TextView) findViewById(R.id.tv_forgot_mobilenum);
         tv_forgot_mobilenum.setText("我们将发送验证短信到这个号码：\n"+userphone+"\n如电话号码不正确，请联系信息部进行修改！");
         btn_forgot_getyz = (TextView) findViewById(R.id.btn_forgot_getyz);
-        // Two minutes in total, ticking once a second.
-        time = new TimeCount(120000, 1000);
         btn_forgot_getyz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The countdown starts before the request is sent, so the button is locked whether
                 // or not the request succeeds.
-                time.start();//开始计时倒数
+                startWait(CODE_WAIT_MILLIS);//开始计时倒数
+                codePending = true;
                 //获取验证码
                 String md5S = forgotuserid+"SIGN_SALT_PLACEHOLDER"+userphone.trim();//md5(userid+salt+userphone)
                 String signature = Md5Util.md5Diagest(md5S);
@@ -83,9 +110,11 @@
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        codePending = false;
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        codePending = false;
                         // The reply is plain text split on commas: field 0 is the status word,
                         // field 1 the message to show, and on "success" field 2 is the timestamp
                         // kept in timec; e.g. "success,sent,12345" toasts "sent" and sets timec to
@@ -151,6 +180,51 @@
             btn_forgot_getyz.setClickable(true);
             btn_forgot_getyz.setBackgroundColor(Color.parseColor("#436EEE"));
         }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one and notes when it ends.
+     * A new timer is built each time because the length of a CountDownTimer is fixed.
+     */
+    private void startWait(long millis){
+        if (time != null){
+            time.cancel();
+        }
+        waitEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMEC, timec);
+        // The reply to an open request cannot reach a recreated screen, so its wait is not kept
+        // and the user can ask for another code there at once.
+        outState.putLong(STATE_WAIT_END, codePending ? 0 : waitEnd);
+    }
+
+    /**
+     * Puts back the timestamp of the last code and goes on with the rest of its wait, e.g. a wait
+     * that ends at 620000 continues for 75000 ms when the screen is recreated at 545000.
+     */
+    private void restoreCodeState(Bundle savedInstanceState){
+        timec = savedInstanceState.getString(STATE_TIMEC, "");
+        long remaining = savedInstanceState.getLong(STATE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts with the phone, so more than a full wait is a stale value; the button
+        // then stays free, as it does when the wait is already over.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS){
+            startWait(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // time is null when no code was requested on this screen.
+        if (time != null){
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
